The calendar coverage can only answer "which year still needs loading?" for one month at a time. When the screen shows a span of months, such as a week that runs from December into January or a multi-month overview, the caller has to ask month by month. If it asks about only one month, it can miss a year that is partly outside the loaded range. I want one query that takes a first and last month and returns every year in that span still needing data, in ascending order. A span given in reverse order should be rejected.

Right now `findUncoveredYear(YearMonth)` treats a month as covered in two cases. The first is when its year is already in `loadedYears`. The second is when both its first day and its last day pass `containsDate`. Otherwise it returns the month's year. `containsDate` returns false when both bounds are null, and otherwise checks whichever bounds are set, inclusively. So the class can say whether one month is covered, but it can't say anything about a range of months.

That matters because the view model calls `findUncoveredYear(visibleMonth)` with a single month and loads the year it gets back. A calendar rarely shows exactly one month. A week or a multi-month view can cross a year boundary, or touch a month that falls partly before `startInclusive`, and checking one representative month hides this. The caller could loop itself. But the rule for "is this month covered" belongs to this class, and every caller would otherwise repeat the month arithmetic and the de-duplication of years.

I'll pull the coverage rule out of `findUncoveredYear` into a private `isMonthCovered(YearMonth)`. It returns true when the year is loaded, or when both the first and last day are inside the range. `findUncoveredYear` then becomes "null if covered, else the year". That is exactly today's behaviour. The `&&` still skips the last-day check when the first day already fails, just as the nested `if` does now. The existing caller gets the same values.

The new public `findUncoveredYears(YearMonth firstMonth, YearMonth lastMonth)` walks month by month from `firstMonth` to `lastMonth` inclusive and collects the year of every month that is not covered. I return a `SortedSet<Integer>` backed by a `TreeSet`, wrapped with `Collections.unmodifiableSortedSet`. Callers get ascending years without sorting, and can't mutate a result they might cache. The class stays an immutable value, and callers extend `loadedYears` through `copy`, so handing out a mutable set would be out of place. This needs three new imports: `Collections`, `SortedSet` and `TreeSet`.

Once a month of some year is found uncovered, the rest of that year can't change the answer, so I jump to January of the next year. Near the upper end of `YearMonth` that jump could go past the maximum year and throw. To avoid that, I stop outright when the uncovered year is already the year of `lastMonth`. I could have built the result from the existing single-month method by calling `findUncoveredYear` for each month and dropping nulls. That works, but going through the shared helper keeps the boolean rule in one place and avoids boxing nulls just to discard them.

If `lastMonth` is before `firstMonth`, I throw an `IllegalArgumentException` that names both months. Silently returning an empty set would make a swapped pair look like "everything is loaded", which is the worse failure: the calendar would just stay empty. A span where the first and last month are the same is valid. It gives either an empty set or a single year, matching what `findUncoveredYear` says for that month.

Example one: the coverage runs from 2023-03-10 to 2024-12-31 and `loadedYears` is empty. Today, asking about April 2023 gives null, because 2023-04-01 and 2023-04-30 are both in range. Asking the new method about February 2023 through April 2023 gives {2023}: February 2023 starts on 2023-02-01, which is before the start bound. The walk adds 2023 and stops, since that is also the year of `lastMonth`. For December 2023 through January 2024, both months lie fully inside the range and the result is empty.

Example two: both bounds are null and `loadedYears` is {2023}. `containsDate` is false for every date, so only loaded years count as covered. December 2023 through January 2024 gives {2024}. Today the caller would get 2024 only if it happened to ask about January.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and `copy` deal only with the three fields, and no field is added. The default-argument constructor and `copyDefaults` keep their masks. The view model's calls to `findUncoveredYear`, `copy` and the fields still compile and return the same results. Switching it to the range query is a separate step for whoever owns it.

Tests should pin down the following. `findUncoveredYear` still returns null for a loaded year, null for a month fully inside the bounds, and the year for a month that straddles `startInclusive` or `endInclusive`. The range query returns ascending, de-duplicated years across a year boundary. It treats a single-month span the same as `findUncoveredYear`. With both bounds null, it reports every year not in `loadedYears`. It throws for a reversed span, and the returned set rejects `add`. A span ending in the maximum supported year should not throw.

@@ -2,7 +2,10 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.Collections;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,20 +56,34 @@
     }
 
     public final Integer findUncoveredYear(YearMonth yearMonth) {
-        int year = yearMonth.getYear();
-        if (this.loadedYears.contains(year)) {
+        if (this.isMonthCovered(yearMonth)) {
             return null;
-        } else {
-            LocalDate firstDay = yearMonth.atDay(1);
-            if (this.containsDate(firstDay)) {
-                LocalDate lastDay = yearMonth.atEndOfMonth();
-                if (this.containsDate(lastDay)) {
-                    return null;
+        }
+        return yearMonth.getYear();
+    }
+
+    // Returns, in ascending order, every year owning at least one month between
+    // firstMonth and lastMonth (both inclusive) that is not yet covered.
+    public final SortedSet<Integer> findUncoveredYears(YearMonth firstMonth, YearMonth lastMonth) {
+        if (lastMonth.isBefore(firstMonth)) {
+            throw new IllegalArgumentException("lastMonth " + lastMonth + " is before firstMonth " + firstMonth);
+        }
+        SortedSet<Integer> years = new TreeSet<>();
+        YearMonth month = firstMonth;
+        while (!month.isAfter(lastMonth)) {
+            if (this.isMonthCovered(month)) {
+                month = month.plusMonths(1);
+            } else {
+                int year = month.getYear();
+                years.add(year);
+                if (year == lastMonth.getYear()) {
+                    break;
                 }
+                // The remaining months of this year cannot change the answer.
+                month = YearMonth.of(year + 1, 1);
             }
-
-            return year;
         }
+        return Collections.unmodifiableSortedSet(years);
     }
 
     public final boolean containsDate(LocalDate date) {
@@ -78,6 +95,13 @@
         Boolean endOk = this.endInclusive == null ? true : !date.isAfter(this.endInclusive);
         return startOk && endOk;
 
+    }
+
+    private boolean isMonthCovered(YearMonth yearMonth) {
+        if (this.loadedYears.contains(yearMonth.getYear())) {
+            return true;
+        }
+        return this.containsDate(yearMonth.atDay(1)) && this.containsDate(yearMonth.atEndOfMonth());
     }
 
     public final StoryCalendarCoverage copy(LocalDate startInclusive,
